The start screen starts a background login no matter what is in the fields. Tapping the login button or pressing enter with an empty username or password still hands empty strings to the login task. The user gets no hint about what was missing and has to wait for the remote round trip to fail. Before any login starts, the screen should check that a username, and normally a password, has been entered. It should mark each missing field with a short message and put the cursor there. A username of only spaces should count as missing. Start screens whose accounts have no password should be able to turn off the password requirement.

Today `login()` reads the username and password text and the remember-me flag on the calling thread. It then passes them straight to `StringUtils.runInBackground` inside a new `LoginTask`. Nothing in between looks at the values. Both entry points end up here: the login button's `ClickListener` and the password field's `EditorActionHandler` both call `login()` on the activity. So an empty form always produces a background login attempt. `initState` also clears the password on every call with `passwordField.setText("")`. That makes an empty password the normal state whenever the screen comes back, so an accidental enter press right after that is a likely way to start a pointless attempt.

The check belongs in `login()` itself, not in the two listeners. Both listeners already go through this one method. Putting the check here covers the button and the keyboard action in one place and keeps those listener classes as they are. I also considered disabling the login button until both fields have text. That would need text watchers on both fields and would still leave the enter action on the password field to handle separately. A button that stays disabled also doesn't tell the user which field is the problem. Checking at the moment of login and pointing at the field is simpler and says more.

For the marking I use `setError` on the `EditText`. It is the platform's own way to attach a message to a field and needs no new layout element or import. It fits the screen's existing style of hardcoded German text, such as the "ANMELDEN" IME label. The two messages become public constants next to `NONE` and `DEFAULT_RESULT`. That way they sit with the class's other fixed values and a test can compare against them.

The check lives in a small private helper that takes the two strings `login()` has already read. It does not read the fields again, so the values it checks are exactly the ones the task would get. It handles the username first and then the password. Each missing field gets its error and each present field has its error cleared, so a correction made on a second try removes the old mark. Focus then goes to the first missing field in that order, so the user lands on the username when both are empty. The helper returns whether the login may proceed, and `login()` returns early when it may not.

For the username I test `trim().isEmpty()`, so a name of only spaces is rejected. I still pass the untrimmed string to `LoginTask` when the check passes. That keeps everything a valid login sends today exactly as it is. Whether the server wants trimmed names is a separate question I don't want to settle here. The password only has to be non-empty. Spaces can be real password characters, so trimming there would be wrong.

The option is a new overridable method, `requiresPassword()`, returning true by default. It sits beside `settingsScreen()`, which already shows this class's pattern of letting subclasses customise behaviour by overriding a plain method. A subclass that logs in by username alone returns false. The password field's error is then always cleared and never set. Because the default is true, no existing subclass changes behaviour unless it opts in.

Errors left from an earlier attempt shouldn't survive a fresh `initState`. That method resets the password to empty, and a stale password error on a field the user hasn't touched yet would be misleading. So right after the password is cleared, both fields' errors are reset to null, and the comment there is widened to say so. The remember-me flag and the rest of `initState` are untouched.

Some examples. With the username empty and the password "secret", the current code starts a `LoginTask` with "" and "secret". The new code instead sets `MISSING_USERNAME_MESSAGE` on the username field, clears any password error, focuses the username field and starts nothing. With username "fahrer1" and an empty password, today a task starts with "fahrer1" and "". Now the password field gets `MISSING_PASSWORD_MESSAGE` and focus, and no task runs. If a subclass returns false from `requiresPassword()`, the same input starts the task exactly as before. With username "   " and password "x", the task starts today and is refused now. With "fahrer1" and "secret", behaviour is identical to today apart from any leftover errors being cleared.

Other code probably keeps working. The `ClickListener` path also builds a separate `LoginTask` from `loginHelper`, and that does not go through `login()`, so it is unaffected. The public field names, `login()`'s signature and `settingsScreen()` all stay the same. `login()` remains `final`, so a subclass can't bypass the check by accident, only relax it through `requiresPassword()`.

A test should pin down several things. No background task is started for an empty or blank username. No task is started for an empty password when the password is required. A task is started when `requiresPassword()` is overridden to false. The error messages match the constants, and focus goes to the username when both fields are empty. Finally, a successful call passes the raw, untrimmed username to `LoginTask`.

@@ -30,6 +30,10 @@
 public class StartscreenActivity extends BaseLoginActivity {
   public static final int NONE = 0;
   public static final int DEFAULT_RESULT = RESULT_CANCELED;
+  /** Error shown on the username field when it is left blank at login. */
+  public static final String MISSING_USERNAME_MESSAGE = "Bitte Benutzernamen eingeben";
+  /** Error shown on the password field when it is left empty at login. */
+  public static final String MISSING_PASSWORD_MESSAGE = "Bitte Passwort eingeben";
   public WirelessStateManager nfcForegroundHelper;
   public EditText passwordField;
   public EditText usernameField;
@@ -39,13 +43,41 @@
 
   /**
    * The field values are read here on the calling thread, and only these plain strings and the
-   * flag are handed to the background task.
+   * flag are handed to the background task. No task is started while a required field is empty;
+   * the missing field is marked instead.
    */
   public final void login() {
     final String username = usernameField.getText().toString(),
         password = passwordField.getText().toString();
     final boolean rememberMe = rememberCheckBox.isChecked();
+    if (!checkCredentials(username, password)) return;
     StringUtils.runInBackground(new LoginTask(this, username, password, rememberMe), logTag, "login");
+  }
+
+  /**
+   * Marks every required field that is empty with an error and moves the focus to the first of
+   * them. A username made only of whitespace counts as empty; the password is checked only when
+   * requiresPassword says so. Fields that are filled have their error cleared.
+   *
+   * @return whether the required values are present and the login may start
+   */
+  private boolean checkCredentials(String username, String password) {
+    EditText firstMissing = null;
+    if (username.trim().isEmpty()) {
+      usernameField.setError(MISSING_USERNAME_MESSAGE);
+      firstMissing = usernameField;
+    } else {
+      usernameField.setError(null);
+    }
+    if (requiresPassword() && password.isEmpty()) {
+      passwordField.setError(MISSING_PASSWORD_MESSAGE);
+      if (firstMissing == null) firstMissing = passwordField;
+    } else {
+      passwordField.setError(null);
+    }
+    if (firstMissing == null) return true;
+    firstMissing.requestFocus();
+    return false;
   }
 
   @Override
@@ -89,9 +121,12 @@
     usernameField = findViewById(R.id.driverName);
     StringUtils.runInBackground(new MultiModeHandler((BaseTitledActivity) this, 7), logTag, "onCreate");
     passwordField = findViewById(R.id.password);
-    // The password is cleared on every initState. Both the keyboard's enter action and the login
-    // button are given handlers.
+    // The password is cleared on every initState, together with any field errors left from an
+    // earlier login attempt. Both the keyboard's enter action and the login button are given
+    // handlers.
     passwordField.setText("");
+    usernameField.setError(null);
+    passwordField.setError(null);
     passwordField.setImeActionLabel("ANMELDEN", KeyEvent.KEYCODE_ENTER);
     passwordField.setOnEditorActionListener(new EditorActionHandler(1, this));
     findViewById(R.id.login_button).setOnClickListener(new ClickListener(27, this));
@@ -104,4 +139,12 @@
   public Class settingsScreen() {
     return SettingsActivity.class;
   }
+
+  /**
+   * Whether login needs a password as well as a username. Start screens whose accounts log in with
+   * the username alone override this to return false.
+   */
+  public boolean requiresPassword() {
+    return true;
+  }
 }
